The grading screen for this third question tracks its result in twelve separate flags: a red and a green flag per option plus an enabled flag per option. The same steps are repeated for each button when grading, saving and restoring. The copies are already uneven: red4 and green1 to green3 can never be set. There is also a real bug. If the countdown runs out while the screen is being recreated, the fresh grading is overwritten by stale flags from the bundle, so a later rotation loses the colours. The grading and its restoration should rest on one consistent outcome, with the visible behaviour unchanged.

Today calculate() works through the four radio buttons with four almost identical if blocks. Each block writes the score key, sets a background colour, flips a private flag and calls apply(). The key is first reset to 0. Then any ticked option among rbtn1 to rbtn3 paints red and writes 0, and a ticked rbtn4 paints green and writes 2. After that the score is read back from the preferences, rbtn4 is painted green unconditionally, the marks text is set, and all four buttons are disabled one by one.

Recreation is handled through flags. onSaveInstanceState stores eight colour flags and four enabled flags. onRestoreInstanceState reads all twelve back, disables each option whose flag is false, paints green for each green flag and then red for each red flag. Several of these flags are dead. red4 is initialised to false and never set, and green1, green2 and green3 are never set at all. The enabled flags only ever go false together, because calculate() is the only place that newly disables the options, and it disables all four; the restore code only disables again those that were already disabled when saved. So twelve flags encode what is really two facts: whether the question has been graded, and which wrong options were ticked at that moment.

That redundancy is awkward, but there is also a concrete fault in how onRestoreInstanceState orders its work. It restores the timer first. When mTimerRunning is true, it rebuilds mTimeLeftInMillis from the saved end time and calls startTimer(). If the countdown expired while the activity was being recreated, that remaining time is zero or negative. The platform CountDownTimer calls onFinish() directly from start() in that case. So calculate() runs right there, paints the options and sets red and green flags. Only afterwards does the restore code read the colour flags from the bundle. Those were all false when the state was saved, so they overwrite the fields calculate() has just set.

Here is an example. The user ticks rbtn2 with about a second left and rotates the device, and the recreation takes longer than that. Under the present lines, calculate() grades at once: rbtn2 turns red, rbtn4 green, "0  marks" shows and the options are disabled. Then red2 and green4 are reset to false from the bundle. The colours stay on screen for now. On the next rotation, however, the bundle carries red2 false and green4 false, so the restored screen shows disabled, uncoloured options under a graded score. Under the new lines, the grading outcome is read from the bundle before the timer is restarted. The immediate onFinish() then grades from the restored checked state and leaves an outcome that the next save records correctly.

The shape I want is a small set of constants and two pieces of state. CORRECT_OPTION is the index 3, which is rbtn4 in screen order. CORRECT_MARKS is 2, and SCORE_KEY holds the existing preference key "2003a_CMUCH_3" unchanged, since that stored key is what any results screen reads. The state is a RadioButton array called options, built in onCreate right after the four findViewById calls, a graded flag, and a boolean array wrongChoices with one slot per option. With the array in place, the answer texts can be set in one loop over a matching String array instead of four setText lines.

calculate() becomes a loop over options. A slot in wrongChoices is true when that option is ticked and is not the correct one. The score is CORRECT_MARKS if options[CORRECT_OPTION] is checked and 0 otherwise. It is written once under SCORE_KEY and applied once. The method then sets graded, writes the marks text exactly as before and calls a new private helper, showGradedOptions(). That helper paints each wrong choice red, paints the correct option green whether or not it was picked, and disables every option. Both calculate() and the restore path call it, so the graded look is defined in one place.

I considered recording only the index of a single chosen option. That would be tidier, but I cannot rule out that the layout's buttons sit outside a RadioGroup. If they do, more than one can be ticked at once. The present code paints every ticked wrong option red and gives 2 marks whenever rbtn4 is among the ticked ones. A boolean array per option keeps exactly that behaviour, while a single index would silently change it.

I also considered keeping the per-button flags and only moving the restore of the timer to the end. That would fix the ordering bug, but it would leave the dead flags and the four-way repetition in place. It would also leave the enabled state stored separately from the grading it always follows. Deriving the colours and the disabled state from graded plus wrongChoices removes the chance of those pieces drifting apart.

The save path shrinks to two entries: "graded" as a boolean and "wrongChoices" as a boolean array. These bundle keys are transient instance state read only by this activity, so replacing the old "edit1" to "red4" keys affects no stored data or server. The marks text, the button label, the timer values and their keys stay exactly as they are.

On restore, the grading block goes directly after the marks text and the button label are put back, and before the timer block. If the saved array is missing or has the wrong length, the freshly allocated array of four false values is kept. That is the ungraded default, so nothing is painted red. If graded is true, showGradedOptions() reapplies the look. The old per-option disable and colour code goes away, and so do its comments about enabled options keeping the layout's default and about red being applied after green, since neither describes the new code. The class header comment also has to change. It currently says enabled states and colour flags are carried through the bundle. It should instead say that the grading outcome is carried and the colours and disabled options are rebuilt from it.

For an ordinary run, the visible behaviour is the same. Suppose the user ticks rbtn2 and presses the button. The present code stores 0, paints rbtn2 red and rbtn4 green, shows "0  marks" and disables all four. The new code computes wrongChoices as false, true, false, false and a score of 0, and paints and disables the same way. If the user ticks rbtn4 instead, both versions store 2, show "2  marks", paint only rbtn4 green and leave the others uncoloured. Pressing again with the label "Next" still opens the fourth question, because next() is untouched.

One nuance is when the score is read. The present code reads it back from SharedPreferences after apply(). The new code uses the computed value directly. Because apply() updates the in-memory map immediately, both give the same number. The intermediate reset to 0 and the repeated apply() calls collapse into one write with the same final value.

Some edge cases need a check. If nothing is ticked, the score is 0, wrongChoices stays all false and only the correct option turns green, as today. If the timer is paused by tapping the counter and the screen is never graded, graded stays false, so restore paints nothing and the options remain enabled, again as today. If recreation happens after grading, mTimerRunning is false, so the timer is not restarted and the look comes only from the restored outcome. The rbtn1 to rbtn4 fields stay declared, since the array simply holds references to them.

A test should pin down several things. It should check that ticking rbtn4 stores 2 under "2003a_CMUCH_3" and ticking any other option stores 0. It should check that after grading and a recreation the wrong ticked option is red, rbtn4 is green and all four are disabled. Finally, it should simulate a recreation whose saved end time has already passed. There it should confirm that the immediate grading survives a second recreation with its colours intact, which is the case the present ordering gets wrong.

@@ -4,8 +4,9 @@
  * Ex_2003a_Start. Pressing the next button the first time, or letting the timer expire, calls
  * calculate(). calculate() stores 2 or 0 marks under "2003a_CMUCH_3", colours and disables the
  * options and relabels the button "Next". A further press opens Ex_2003a_Mc_4. Timer, score text,
- * label, enabled states and colour flags are carried across recreation through the saved-state
- * bundle.
+ * label and the grading outcome (whether the question is graded and which wrong options were
+ * ticked) are carried across recreation through the saved-state bundle; the colours and disabled
+ * options are rebuilt from that outcome.
  */
 package com.garrevex.english.comprehension.exams.ex_2003a;
 
@@ -31,24 +32,25 @@
 public class Ex_2003a_Mc_3 extends AppCompatActivity {
 
     /**
-     * Set when calculate() paints option N red or green; re-applied from the bundle in
-     * onRestoreInstanceState.
-     */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    private boolean green4 = false;
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    /**
-     * Enabled states captured only in onSaveInstanceState and read back on restore.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
+     * Index in options of the answer that earns CORRECT_MARKS; option 4 on screen.
+     */
+    private static final int CORRECT_OPTION = 3;
+    private static final int CORRECT_MARKS = 2;
+    private static final String SCORE_KEY = "2003a_CMUCH_3";
+    /**
+     * The four options in screen order, so grading and restoring walk one array instead of
+     * repeating the same steps per button.
+     */
+    private RadioButton[] options;
+    /**
+     * True once calculate() has run; saved with the bundle and used to rebuild the graded look.
+     */
+    private boolean graded;
+    /**
+     * wrongChoices[i] is set when option i was ticked at grading time and is not the correct one;
+     * those options are painted red.
+     */
+    private boolean[] wrongChoices = new boolean[4];
 
     View header;
     TextView ques;
@@ -91,6 +93,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -122,10 +125,10 @@
         EX2003a_MC_AN34 = Ex_2003a_Start.MC_AN34;
 
         ques.setText(EX2003a_MC_Q3);
-        rbtn1.setText(EX2003a_MC_AN31);
-        rbtn2.setText(EX2003a_MC_AN32);
-        rbtn3.setText(EX2003a_MC_AN33);
-        rbtn4.setText(EX2003a_MC_AN34);
+        String[] answers = {EX2003a_MC_AN31, EX2003a_MC_AN32, EX2003a_MC_AN33, EX2003a_MC_AN34};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
 
         updateCountDownText();
 
@@ -153,51 +156,34 @@
         SharedPreferences sharedPreferences = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The key is reset to 0 before checking, so no selection yields 0 marks.
-        editor.putInt("2003a_CMUCH_3", 0);
+        // Every ticked option other than CORRECT_OPTION is remembered as wrong; the score is
+        // CORRECT_MARKS only when the correct option is ticked, so no selection yields 0 marks.
+        for (int i = 0; i < options.length; i++) {
+            wrongChoices[i] = options[i].isChecked() && i != CORRECT_OPTION;
+        }
+        int score = options[CORRECT_OPTION].isChecked() ? CORRECT_MARKS : 0;
+        editor.putInt(SCORE_KEY, score);
         editor.apply();
-         if (rbtn1.isChecked()) {
-             editor.putInt("2003a_CMUCH_3", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2003a_CMUCH_3", 0);
-            red2=true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("2003a_CMUCH_3", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        // rbtn4 is the option that scores 2 marks here; options 1 to 3 write 0 and turn red.
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2003a_CMUCH_3", 2);
-            editor.apply();
-            green4=true;
-        }
-
-
-        // Read straight back after apply(), which updates the in-memory values immediately; for
-        // example, choosing rbtn4 shows "2  marks".
-        int score = sharedPreferences.getInt("2003a_CMUCH_3", 0);
-        // Option 4 is marked green even when another option was picked, revealing the scoring
-        // answer.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4=true;
+
+        // For example, choosing rbtn4 shows "2  marks".
+        graded = true;
         marks.setText(Integer.toString(score) + "  marks");
-
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        showGradedOptions();
+    }
+
+    /**
+     * Paints the graded look: wrong ticked options red, the correct option green even when another
+     * option was picked, and every option disabled. Used by calculate() and after recreation.
+     */
+    private void showGradedOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (wrongChoices[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            } else if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            options[i].setEnabled(false);
+        }
     }
 
     /**
@@ -276,24 +262,9 @@
         outState.putString("next", string3);
 
 
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The grading outcome is enough to rebuild colours and disabled options on restore.
+        outState.putBoolean("graded", graded);
+        outState.putBooleanArray("wrongChoices", wrongChoices);
 
 
     }
@@ -309,6 +280,17 @@
         marks.setText(string2);
         String string3 = savedInstanceState.getString("next");
         btnnext.setText(string3);
+
+        // The grading outcome is read before the timer restarts: a countdown that ran out during
+        // recreation grades at once, and that fresh result must not be overwritten by the bundle.
+        graded = savedInstanceState.getBoolean("graded");
+        boolean[] savedWrong = savedInstanceState.getBooleanArray("wrongChoices");
+        if (savedWrong != null && savedWrong.length == options.length) {
+            wrongChoices = savedWrong;
+        }
+        if (graded) {
+            showGradedOptions();
+        }
         updateCountDownText();
 
         // Remaining time is rebuilt from the saved end time, so the seconds that passed while the
@@ -318,53 +300,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options disabled before saving are disabled again; enabled ones keep the layout's
-        // default state.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        // Red is applied after green, so red shows if both flags were set for one option.
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
     }
     public void openDialog(){
         // Each call makes a fresh dialog showing the passage layout and stores it in the static
